A screenshot field always has to offer taking a new screenshot, so a device with no usable camera cannot have an attach-only field. Let the take handler be left out, let the UI ask whether taking is offered, and keep fully equipped fields unchanged.

The constructor stores whatever take handler it receives, so a field built with null for `takeClick` looks fine at first. The trouble comes in `hashCode`, which calls `this.takeClick.hashCode()` directly and whose comment says every handler must be non-null. An attach-only field therefore throws a NullPointerException as soon as something hashes it, which Compose or any hash-based collection may well do. Nothing in the constructor's comment says whether leaving the handler out is allowed, either.

I want absence to be a supported state of this object. A do-nothing take handler would avoid the exception, but the UI would then show an entry that does nothing when tapped, with no way to tell it from a working one. Null keeps the constructor signature as it is and says plainly that there is no such action. I add `canTakeScreenshot()` so that the code drawing the picker can ask before showing the entry. Only the take handler becomes optional: it is the one that depends on a camera, while the list rows and the item dialog call `deleteClick` and `previewClick` without any check, so those have to stay present.

In the hash, a missing handler counts as 0. With handler hashes 1, 2, 3 and 4 the result is 31810 both now and afterwards. With the take handler missing and the others still 2, 3 and 4, the present code throws, while the new code gives (2*31+3)*31+4 = 2019. `canTakeScreenshot()` answers true for the first field and false for the second. `ScreenshotField` passes a real take handler, so its hash is computed as before.

A test should pin down both hash values, the two answers of the query, and that two attach-only fields sharing the same other handlers are equal and hash alike. Whatever draws the take entry still has to consult the query before anyone builds an attach-only field, because invoking the missing handler would fail; that is a follow-up in the UI code.

@@ -18,7 +18,8 @@
 
     /**
      * Parameters come in take, attach, delete, preview order, which is the same order hashCode
-     * folds them in.
+     * folds them in. takeClick may be null for a field that only attaches existing images, such as
+     * on a device without a camera; the other three handlers are always required.
      */
     public ScreenshotFieldCallbacks(FeedbackScreenActions takeClick, AttachScreenshotAction attachClick, ScreenshotActionLambda deleteClick, ScreenshotActionLambda previewClick) {
         super();
@@ -26,6 +27,14 @@
         this.attachClick = attachClick;
         this.deleteClick = deleteClick;
         this.previewClick = previewClick;
+    }
+
+    /**
+     * Tells whether this field offers taking a new screenshot. Check it before showing the take
+     * entry or invoking takeClick, which is null when this returns false.
+     */
+    public final boolean canTakeScreenshot() {
+        return this.takeClick != null;
     }
 
     @Override
@@ -55,8 +64,12 @@
     @Override
     public final int hashCode() {
         // Folds each handler's hash into a running total multiplied by 31, e.g. hashes 1, 2, 3 and
-        // 4 give ((1*31+2)*31+3)*31+4 = 31810; every handler must be non-null here.
-        var result = this.takeClick.hashCode();
+        // 4 give ((1*31+2)*31+3)*31+4 = 31810. A missing take handler counts as 0, so the same
+        // field without it gives 2019; the other three handlers must be non-null here.
+        var result = 0;
+        if (this.takeClick != null) {
+            result = this.takeClick.hashCode();
+        }
         var result2 = result * 31;
         var result3 = result2 + this.attachClick.hashCode();
         var result4 = result3 * 31;
